Opening a category, or a leaf category's document list, gets slower as the result grows. Every row of the cursor repeats work whose answer never changes during the loop, and the list also grows in steps while it fills. Large categories should load into the list with per-row work kept to the minimum. The shown items, their order and the exclusion behaviour must not change.

Both loaders, updateListWithNewParentId and showDocumentsListForCategory, copy their query results into an ArrayList of DMPCategoryItem on the UI thread, once for every level of the tree. In both loops each row resolves its columns by name again. That is two getColumnIndex calls per row for the categories query and four getColumnIndexOrThrow calls per row for the documents query. Each step also makes a separate moveToNext call and then an isAfterLast call. Column positions are fixed for the whole result set, so this lookup work is wasted. The lookup is probably a map or name search on the platform cursor, which costs far more than reading the value. The ArrayList starts at its default capacity and is reallocated several times as a large category fills it.

I hoist the column lookups into local finals, computed once after moveToFirst succeeds. I size the list with ensureCapacity(cursor.getCount()), and the row count is already known once moveToFirst has filled the window. The loop changes to do { … } while (cursor.moveToNext()). That form stops at the same point as the old pair of calls, because moveToNext returns false exactly when the cursor moves past the last row. I considered rewriting the documents SQL as a plain join on category_documents, since the IN subquery joined on a computed expression is also costly. But that rewrite changes how duplicate category_documents entries or colliding combined ids multiply rows, and so it could change what the list shows. This change leaves the query and its result exactly as they are.

For edge cases, I keep the lookups inside the moveToFirst branch. An empty result then behaves as before: no lookup, showListOfDocument stays true, and the documents list stays empty. For the documents query, I resolve the columns in the same order the old row code used: syvirex_id, title, article_id, topic_leader_text. All four come from the SELECT, so none of them throws. If one ever went missing, the same column would be named in the exception and it would still be raised on the first row. In the categories loop, getColumnIndex keeps its old behaviour for a missing column, returning -1 as before, once. The exclusion check still tests syvirex_id against the application's set before anything else is read from the row. Excluded rows only make the reserved capacity slightly larger than needed.

Take a category with 200 children. Today that costs 400 column-name lookups and 200 isAfterLast calls, and the list grows through several reallocations. After the change it costs 2 lookups and one allocation of capacity 200, and it yields the same 200 items in title order. Take a leaf with 300 documents, 10 of them excluded. Today that costs 1170 lookups. After the change it costs 4, and the list still holds the same 290 items in the same order.

A test should load a category with several children and a leaf with several documents, including one excluded syvirex_id. It should check that the item titles, ids and leader texts and their order match the current output. It should also check that isDocumentList is false for the first and true for the second.

@@ -122,10 +122,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 showListOfDocument = false;
+                // Column positions are fixed for the whole result, so they are resolved once
+                // instead of on every row, and the list is sized up front.
+                final int titleColumn = cursor.getColumnIndex("title");
+                final int categoryIdColumn = cursor.getColumnIndex("category_id");
+                categories.ensureCapacity(cursor.getCount());
                 do {
-                    categories.add(new DMPCategoryItem(cursor.getString(cursor.getColumnIndex("title")), cursor.getInt(cursor.getColumnIndex("category_id"))));
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+                    categories.add(new DMPCategoryItem(cursor.getString(titleColumn), cursor.getInt(categoryIdColumn)));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -166,13 +170,18 @@
         Set<String> idsToExclude = DMPApplication.getInstance().getCategoryExclusions();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are resolved once per result rather than per row.
+                final int syvirexIdColumn = cursor.getColumnIndexOrThrow("syvirex_id");
+                final int titleColumn = cursor.getColumnIndexOrThrow("title");
+                final int articleIdColumn = cursor.getColumnIndexOrThrow("article_id");
+                final int leaderTextColumn = cursor.getColumnIndexOrThrow("topic_leader_text");
+                categories.ensureCapacity(cursor.getCount());
                 do {
                     // Rows whose syvirex_id is in the application's exclusion set are skipped.
-                    if (!idsToExclude.contains(cursor.getString(cursor.getColumnIndexOrThrow("syvirex_id")))) {
-                        categories.add(new DMPCategoryItem(cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getInt(cursor.getColumnIndexOrThrow("article_id")), cursor.getString(cursor.getColumnIndexOrThrow("topic_leader_text"))));
+                    if (!idsToExclude.contains(cursor.getString(syvirexIdColumn))) {
+                        categories.add(new DMPCategoryItem(cursor.getString(titleColumn), cursor.getInt(articleIdColumn), cursor.getString(leaderTextColumn)));
                     }
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
